File downloads can only start from the first byte. If the connection drops near the end of a large file, the caller has to fetch everything again, because the download call takes only a URL and hands back only the body, with no status or response headers. Please let callers continue an interrupted download from the bytes they already have. They must be able to tell whether the server continued or sent the whole file again, and a file that changed on the server must not be spliced onto old bytes. The existing download call must keep working as it is.

The only download call today is suspendDownloadFile. It is a streaming GET that takes fileUrl and returns a bare ResponseBody. Nothing in its signature can ask for part of a file, so every call requests the file from byte 0. On a mobile connection this is wasteful, because a transfer that fails late costs as much to repeat as it did the first time.

The return type is the second half of the problem. HTTP reports a continued transfer with status 206 and a Content-Range header, and a full transfer with status 200. A caller holding only a ResponseBody sees neither of these. Even if a Range header were sent on its behalf, it could not tell whether to append the bytes or start the file over, and guessing wrong would corrupt the result.

That rules out the smallest option, which is an optional header parameter on suspendDownloadFile. Changing its return type to Response<ResponseBody> would expose the status, but it would break callers that use the body directly. It would also change error handling, since Retrofit throws HttpException for an unsuccessful status when the method returns the body type itself. I therefore leave suspendDownloadFile alone and declare a second method beside it, resumeDownloadFile, which returns Response<ResponseBody>.

The new method keeps @Streaming and @GET, so the body is not buffered in memory, and it takes the URL in the same way. It sends range as the Range header and validator as the If-Range header. The validator covers the case where the file was replaced between two attempts: a server that honours If-Range then ignores the range and sends the whole new file with status 200. The validator defaults to null, and Retrofit leaves out a header whose value is null, so a caller without one can still resume, though without that protection.

The header strings should not be assembled and parsed separately at each call site, so three small functions go next to the interface. downloadRangeFrom builds the range from an offset and rejects a negative one with require, because "bytes=-5-" is not a valid range. downloadWriteOffset reads a response and returns the position at which its body belongs. downloadValidator picks the value to send as If-Range on the next attempt. They are top-level functions because Retrofit implements the interface, and helper logic has no place among its endpoint declarations.

Take a 5000-byte file where 1200 bytes were saved before the connection dropped. Today the only possible call is suspendDownloadFile(fileUrl), which asks for all 5000 bytes again. With the new method, downloadRangeFrom(1200) gives "bytes=1200-". If the server answers 206 with Content-Range "bytes 1200-4999/5000", downloadWriteOffset returns 1200 and the caller appends the remaining 3800 bytes. If the server does not support ranges or the file has changed, it answers 200, downloadWriteOffset returns 0, and the caller replaces what it saved.

Some answers have no usable position, and those give null. Asking for "bytes=5000-" on the same complete file normally produces 416, which falls into the else branch. A 206 without Content-Range stops at the first safe call and is also null, and one whose Content-Range does not start with a number after "bytes " ends in toLongOrNull and is null too. I prefer null to an assumed offset, because writing at a guessed position would damage the file silently. The caller still has to close the body in that case, and on a 200 it should truncate the old file, since the new one may be shorter.

The choice of validator needs some care. HTTP does not allow a weak ETag, one that starts with "W/", in If-Range, so downloadValidator skips it and falls back to Last-Modified. With neither header it returns null, which fits the optional parameter. The value has to come from the response that produced the saved bytes. suspendDownloadFile does not expose headers, so a caller who wants this protection should make the first attempt through resumeDownloadFile as well, with offset 0.

The comment at the top of the file says that every method except the file download returns Response<BaseResponse>. With two downloads that is no longer accurate, so it has to describe both and how each reports an HTTP error. The new annotation and the status constants also need imports. TaskRepository obtains this interface through RetrofitManager.instance.create, and that call needs no change. Whether an interceptor on that client reads whole bodies, which would defeat streaming, still has to be checked.

Tests can build Response objects directly for the helpers. They should pin a 200 giving 0, the 206 above giving 1200, a 206 without Content-Range and a 416 both giving null, and a weak ETag falling back to Last-Modified. A request-level test against a local mock server should confirm that Range is sent as given and that If-Range is absent when validator is null.

@@ -3,9 +3,12 @@
  * sign-up and review, device location and reports, partner devices and points, and rental orders
  * and refunds. Each method is a suspend call. Its relative path is resolved against the base URL
  * of the Retrofit instance that creates this interface, and its request object is serialized by
- * that instance's converter. Every method except the file download returns Response<BaseResponse>.
- * HTTP errors therefore arrive as an unsuccessful Response rather than an exception, and the
- * caller checks that status before reading BaseResponse.
+ * that instance's converter. Every method except the two file downloads returns
+ * Response<BaseResponse>. HTTP errors therefore arrive as an unsuccessful Response rather than an
+ * exception, and the caller checks that status before reading BaseResponse. resumeDownloadFile
+ * returns Response<ResponseBody> and reports HTTP errors in the same way, while
+ * suspendDownloadFile returns the bare body and throws HttpException. The functions after the
+ * interface build the request range and read the response headers of a resumed download.
  */
 package com.android.ddat.task
 
@@ -48,11 +51,13 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface IAdTaskApiService {
 
@@ -93,6 +98,22 @@
     @Streaming
     @GET
     suspend fun suspendDownloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * 断点续传下载文件
+     *
+     * range is built by downloadRangeFrom. validator is the downloadValidator of the response that
+     * produced the bytes already saved: if the file has changed since, the server ignores range
+     * and answers 200 with the whole file. A null validator leaves the If-Range header out.
+     * The caller writes the body at downloadWriteOffset and closes it.
+     */
+    @Streaming
+    @GET
+    suspend fun resumeDownloadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 
     /**
      * autoMaticOrder and getTaskCenterData post the same TaskListRequest type and differ only in
@@ -324,3 +345,33 @@
     @POST("device/report/submit")
     suspend fun submitDeviceReport(@Body req: AdDeviceReport): Response<BaseResponse>
 }
+
+/**
+ * Range header value that asks for every byte from offset to the end of the file.
+ */
+fun downloadRangeFrom(offset: Long): String {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return "bytes=$offset-"
+}
+
+/**
+ * Position in the local file at which the body of this response belongs: 0 for a 200 answer, which
+ * replaces everything saved so far, or the first byte named in Content-Range for a 206 answer.
+ * Null means the body must not be written, because the status is another one or Content-Range is
+ * missing or unreadable.
+ */
+fun Response<ResponseBody>.downloadWriteOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * Value to pass as validator when this download is resumed later. If-Range does not allow a weak
+ * ETag, so Last-Modified is used in its place. Null if the response carries neither.
+ */
+fun Response<ResponseBody>.downloadValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
